A vote can show how many votes each option received, but not how large a part of all the votes that is, so viewers must compare raw counts themselves. Let the vote information also supply each option's share as display-ready percentage text, correct after counts change.

Today the per-option result text comes straight out of optionCountTexts: the getter returns whatever string is stored at the index. VoteOptionAdapter puts that text on screen through getOptionCountText. It says how many votes an option has, not how that relates to the others. The numbers needed for a proportion are already in optionCounts, so what is missing is only the calculation and its text.

I compute the percentage on demand instead of keeping another list of strings beside the existing ones. setOptionCounts swaps in a whole new list, and a stored percentage would be stale after that unless every caller refreshed it too. One option gaining a vote also shifts the share of all the others, so a stored version would need rebuilding in full each time. The sum gets its own method, totalVotes, next to the option counter, because a total is useful for display by itself.

With counts 3 and 5, a caller can now get only the raw counts and the two stored count texts. With the new method, index 0 gives 37.5% and index 1 gives 62.5% in a locale that uses a decimal point. With counts 0 and 0 the total is 0, so I skip the division and both options read 0.0% instead of NaN. The sum is a long, because two options at 2000000000 each would overflow an int; they come out at 50.0% each.

An index outside optionCounts throws from the list's get, and a null list throws as well; I leave both that way. Rounding means shares need not add up to exactly 100: three equal options show 33.3% each. In a vote with several choices the share is of votes cast, not of voters, so the comment says so. Tests should pin the 3 and 5 case, the all-zero case, the large sum, and a fresh result after setOptionCounts. Existing methods keep their behaviour, and the adapter still has to call the new one before viewers see anything.

@@ -128,6 +128,17 @@
         return optionCountTexts.get(index);
     }
 
+    /**
+     * Share of all votes cast (not of voters) with one decimal, e.g. 3 of 8 votes gives 37.5%.
+     * Worked out from optionCounts on each call; while there are no votes it gives 0.0%.
+     */
+    public String getOptionPercentText(int index){
+        int count = optionCounts.get (index);
+        long total = totalVotes ();
+        double percent = total > 0 ? count * 100.0 / total : 0.0;
+        return String.format ("%.1f%%", percent);
+    }
+
     public void setOptionCounts(ArrayList<Integer> counts){
         optionCounts = counts;
     }
@@ -205,6 +216,18 @@
         return (int)optionNames.size();
     }
 
+    /**
+     * Sums optionCounts as a long, since several large counts can pass the int range together.
+     */
+    public long totalVotes(){
+        long total = 0;
+        for (int count : optionCounts){
+            total += count;
+        }
+
+        return total;
+    }
+
     public static VoteInfo fromMessage(ServerListMessage msg){
         StringVector names = new StringVector ();
         StringVector counts = new StringVector ();
